Unpacking an archive is silent from start to end: unZipFile only answers once everything is written, so a caller unpacking large map data cannot show how far it is or let the user give up. Callers should be able to follow the bytes written against the archive's total uncompressed size and stop partway. Stopping counts as an unsuccessful extraction: the result is false, the archive stays, and files already finished stay.

An entry cut short, by a stop or by an error, must not leave a truncated file behind, whichever way unZipFile is called. Existing calls otherwise keep working as they do.

Both existing forms of unZipFile take a path, a target directory and flags, and hand back a single boolean. Between the call and that boolean nothing reaches the caller. The copy loop reads into a buffer, writes it out and goes round again, with no point at which anyone outside can learn how much is done or ask for it to end. For a small archive that hardly matters, but the map loader unpacks map data this way and already adds up sizes through getUnZipSize beforehand, so the total is something it cares about.

The same loops have a second weakness that a stop feature would make far more common. The output stream is opened directly on the final path, and both close calls come after the loop, outside any finally. If a read or a write throws halfway, the method jumps to its catch, the output stream is never closed explicitly, and a truncated file remains under the real name. Someone looking at the directory later has no way to tell that file from a good one.

Adding a stop without dealing with that would turn a rare leftover into an ordinary one, since every stop in the middle of a file would produce it. So I treat the two as one piece of work: the step that writes a single entry has to report, be able to end early, and clean up after itself whenever it does not finish.

For the caller's side I want a small nested interface, UnZipListener, with one method that receives the bytes written so far and the total, and returns whether to go on. Returning a boolean from the progress call keeps following and stopping in one place. The alternative is a separate cancel method, but everything in this class is static, so that would need shared state and would have to sort out which of several running extractions is meant.

The listener goes into a new five-argument unZipFile. The four-argument form becomes a forward with a null listener, so its signature and its meaning for present callers hold. Null simply means that nobody is asked, which keeps the forward trivial and lets a caller that only sometimes shows progress use a single call.

I could also fold the three-argument form into the same walk, as the two are close to identical. I leave its walk alone, because merging it is a tidy-up that the need does not depend on. What it does need is the cleanup, so it uses the same writing helper with zero sizes and no listener. That puts the delicate part, closing and deleting, in one method instead of two copies.

The helper, writeEntry, takes the running byte count, adds what it writes, and returns the new count, or -1 if the listener said stop. A real count is never negative, so the sign is enough for the walk to tell the cases apart: it breaks out of the loop on a negative value, and the result becomes doneSize >= 0 instead of a flat true. An exception is the other way to signal a stop, but the method's catch prints a stack trace, and a user changing their mind does not deserve one.

The cleanup order matters. The FileOutputStream is created before the try, so if the target cannot be opened at all, nothing is deleted and whatever sits at that path is left as it was. Once the stream is open, an earlier file of that name has already been truncated, so removing the unfinished one loses nothing more. On the good path the stream is closed inside the try, before the complete flag is set, which means a failing close still fails the extraction, as it does today, and also removes the file. On the bad path the close has its own catch, so a second error there cannot hide the first one or skip the delete.

Take an archive with one entry, map.bin, of 300000 bytes, and suppose each read fills the 128 KiB buffer while there is data left. Under the present lines the caller hears nothing and then gets true. With a listener that always returns true, it is called with 131072, 262144 and 300000, each time against a total of 300000, and the result is still true.

Now let the same listener return false on its second call. The helper has written 262144 bytes, closes the stream, deletes map.bin and returns -1; the walk breaks and the result is false. If the write fails at that same point in today's code, the result is also false, but map.bin stays in the directory, 131072 bytes or somewhat more, looking like a real file. With the new helper that case ends without map.bin too, and the exception still travels to the existing catch.

The total comes from getUnZipSize, called only when there is a listener and only after the archive has opened. It reads the archive's entry list once more, which is little beside writing the data, and it gives the same figure a caller gets when it asks for the size itself. Entries that are passed over count in that total but never in the written bytes, so the last report can stay below it. I say so in the interface comment, and a caller should take the returned boolean, not equality of the two numbers, as the sign of completion.

Some smaller cases follow from asking after each written block. An empty file never reaches the listener, and an archive made only of empty files cannot be stopped. Saying stop on the very last block still counts as a stop, so that last file is removed and the result is false. A listener that throws is treated like any other failure. The calls arrive on the thread doing the extraction, so updating a screen or reading a cancel button from there is the caller's concern.

Because a stop makes the result false, it should fall in with what the class already promises for failure: the header says the archive and its .chk sibling can be deleted only on success. The .chk comparison probably depends on the same result, and that is worth confirming while testing. The header also describes both overloads and defines success as a walk without an exception, which stops being the whole story, so that text has to change along with the code.

Tests should pin down four things. An uninterrupted run reports growing values that end at the total when no entry is passed over, and returns true. A stop in the second of two files returns false, leaves the first file whole, removes the second and keeps the archive even with is_delete set. A damaged archive that fails in mid-entry leaves no partial file through the three-argument, four-argument and five-argument forms alike. And a target that cannot be opened for writing is still there afterwards with its contents untouched.

@@ -1,10 +1,11 @@
 /*
  * Extracts zip archives into a directory, can check the extracted files against extracted .chk
- * companions, and can report the total uncompressed size. Both unZipFile overloads walk every
+ * companions, and can report the total uncompressed size. The unZipFile overloads walk every
  * entry and drop names that would land outside the target directory, using isInsideDir. They
- * create parent folders and copy data through a 128 KiB buffer. Success means the walk and the
- * close both finished without an exception, and only then can the archive and a sibling .chk file
- * be deleted.
+ * create parent folders and copy data through a 128 KiB buffer in writeEntry, which removes a
+ * file it could not finish. An optional listener follows the bytes written and can stop the walk.
+ * Success means the walk was not stopped and that it and the close both finished without an
+ * exception, and only then can the archive and a sibling .chk file be deleted.
  */
 package com.belbetra.utils;
 
@@ -29,11 +30,26 @@
  * 
  * <strong>用法：</strong>
  * unZipFile(destFile.getAbsolutePath(), unZipPath, true)
+ * unZipFile(destFile.getAbsolutePath(), unZipPath, true, true, listener) 可获取进度并中途停止
  * 
  * </pre>
  * @see com.belbetra.utils.CldFileCheck
  */
 public class CldZip {
+
+	/**
+	 * 解压进度回调，在执行解压的线程中调用
+	 */
+	public interface UnZipListener {
+		/**
+		 * 每写出一块数据后调用一次，空文件不会触发
+		 * @param doneSize 已写出的字节数
+		 * @param totalSize 解压后的总字节数，与getUnZipSize一致；
+		 *        被跳过的条目也计入其中，因此doneSize最终可能小于该值
+		 * @return true继续解压，false停止解压
+		 */
+		boolean onProgress(long doneSize, long totalSize);
+	}
 
 	/**
 	 * 解压zip文件
@@ -79,13 +95,11 @@
 					continue;
 				}
 				InputStream is = zipFile.getInputStream(entry);
-				OutputStream os = new FileOutputStream(unZipName);
-				int byteCount = -1;
-				while ((byteCount = is.read(bytes)) > 0) {
-					os.write(bytes, 0, byteCount);
-				}
-				is.close();
-				os.close();
+				try {
+					writeEntry(is, unZipName, bytes, 0, 0, null);
+				} finally {
+					is.close();
+				}
 			}
 			// Reached only when every entry was handled; a skipped entry does not count as a
 			// failure.
@@ -133,11 +147,30 @@
 	 * @return 是否解压成功
 	 */
 	public static boolean unZipFile(String zipFilePath, String unZipDir, boolean is_delete,boolean check_file) {
+		return unZipFile(zipFilePath, unZipDir, is_delete, check_file, null);
+	}
+
+
+	/**
+	 * 解压zip文件，可获取进度并中途停止
+	 * 停止后返回false，保留zip文件和已解压完的文件，未写完的文件会被删除
+	 * @param zipFilePath zip文件的绝对路径
+	 * @param unZipDir 解压目标目录
+	 * @param is_delete 是否删除zip文件
+	 * @param check_file 是否用解压出的.chk文件校验对应文件
+	 * @param listener 进度回调，可为null
+	 * @return 是否解压成功
+	 */
+	public static boolean unZipFile(String zipFilePath, String unZipDir, boolean is_delete,
+			boolean check_file, UnZipListener listener) {
 		boolean res = false;
 		ZipFile zipFile = null;
 		List<String> listPath = new ArrayList<String>();
 		try {
 			zipFile = new ZipFile(zipFilePath);
+			// The total is only needed for reporting, so it is not summed without a listener.
+			long totalSize = (listener == null) ? 0 : getUnZipSize(zipFilePath);
+			long doneSize = 0;
 
 			File destFile = new File(unZipDir);
 			if (!destFile.exists()) {
@@ -169,16 +202,17 @@
 					listPath.add(unZipName);
 				}
 				InputStream is = zipFile.getInputStream(entry);
-				OutputStream os = new FileOutputStream(unZipName);
-				int byteCount = -1;
-				while ((byteCount = is.read(bytes)) > 0) {
-					os.write(bytes, 0, byteCount);
-					os.flush();
-				}
-				is.close();
-				os.close();
-			}
-			res = true;
+				try {
+					doneSize = writeEntry(is, unZipName, bytes, doneSize, totalSize, listener);
+				} finally {
+					is.close();
+				}
+				if (doneSize < 0) {
+					break;
+				}
+			}
+			// A negative size means the listener stopped the walk, which is not a success.
+			res = doneSize >= 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -229,6 +263,43 @@
 	}
 
 
+	/**
+	 * Writes one entry to path and reports each block to the listener, if there is one. A file that
+	 * is not finished, because of a stop or an exception, is deleted again.
+	 * @param doneSize bytes written by earlier entries
+	 * @return doneSize plus the bytes of this entry, or -1 when the listener asked to stop
+	 */
+	private static long writeEntry(InputStream is, String path, byte[] bytes, long doneSize,
+			long totalSize, UnZipListener listener) throws IOException {
+		// Opened outside the try: if this fails, whatever is at path must not be deleted.
+		OutputStream os = new FileOutputStream(path);
+		boolean complete = false;
+		try {
+			int byteCount = -1;
+			while ((byteCount = is.read(bytes)) > 0) {
+				os.write(bytes, 0, byteCount);
+				doneSize += byteCount;
+				if (listener != null && !listener.onProgress(doneSize, totalSize)) {
+					return -1;
+				}
+			}
+			// A failing close means the data may not be on disk, so it counts as unfinished.
+			os.close();
+			complete = true;
+			return doneSize;
+		} finally {
+			if (!complete) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				new File(path).delete();
+			}
+		}
+	}
+
+
 	private static boolean isInsideDir(String unZipDir, String path) throws IOException {
 		// Canonical paths resolve .. and symbolic links. Requiring the separator after the base
 		// stops a sibling such as /sdcard/xy from matching /sdcard/x. An IOException here
